The custom field list tests leave two promises of the screen unchecked. Retry is clicked only while nobody is signed in, so the only proof is that the callback ran; a message that stayed on screen after a successful reload would go unnoticed. Also, only one user ever has stored fields, so a list that mixed in another user's fields would still pass. Cover recovery through Retry after signing in, and cover a second user's fields staying out of the list. After a failure, the empty hint should be gone too. Keep every existing check, and avoid repeating the setup in each test.

The tests sign in, load through `fetchCustomFields`, wait with `awaitState` and then compose `CustomFieldListingContent`. That covers a stored list, an empty list and a failed load. Two behaviours a user depends on are left out: getting the list back after a failure, and seeing only one's own fields.

The retry gap is in the test about the empty hint. It signs out, reloads, waits for a non-empty `errorMessage`, finds "User not present" and clicks "Retry". The click runs a lambda that increments `retried` and calls `fetchCustomFields` again. Nobody is signed in at that point, so this reload can only fail as the one before it did. The final assertion is that `retried` equals 1.

Suppose the state kept its `errorMessage` after a successful load. With the present lines, the click takes `retried` from 0 to 1 and the test passes, because nothing is asserted after a reload that succeeds. The user, however, would sign in, press "Retry" and go on reading "User not present". That is the fault worth catching, since the button exists to get past the failure.

The second gap concerns whose fields are listed. The first test writes `belt` and `joined` under Asha's uid and waits for two fields. No other user has any data at that moment. A read that took in every node below `custom-fields` would return the same two fields and satisfy the same condition, so the test says nothing about separation between users.

The empty-list test does not close that gap either. Ravi signs in with nothing stored under his uid, and there is no seeding for anyone else in that test. An overly broad read of an otherwise empty path still gives an empty list, and the hint appears. Both users have to own data in the same test before the uid makes a difference.

For recovery I start with nobody signed in, load once and wait for the failure before composing. The screen then shows "User not present". Next I sign in as Ravi with `joined` stored, click "Retry" and wait until loading has ended with one field. "Joined on" must be displayed, the message must no longer exist, and `retried` must be 1. With a leftover `errorMessage`, the check that the message is gone is the one I expect to fail.

I keep this separate from the existing failure test instead of lengthening it. There, the click while signed out starts another failing reload, and a second click would have to be timed against a state that already holds a message. A fresh test needs one click and one clear condition. The existing test keeps its single click and its count, so what it proves today stays proven.

The order inside the new retry test matters. The field is written only after the failure has been seen, under whatever uid is current at that moment. That way the test does not depend on two sign-ins with the same token yielding the same uid. It also means that the row can only come from the reload that the button starts.

For separation, Asha signs in and gets `belt`, then Ravi signs in and gets `joined`. The list loaded for Ravi must show "Joined on", and neither "Belt" nor "DROPDOWN" may exist. I wait for a non-empty list rather than for exactly one field. If both users' fields came back, a wait for size 1 would probably end in a timeout, whereas this way the failure points at "Belt" being present.

Two more tests would repeat the sign-in, the database path and the long content call, and the call with its explicit composer and two int arguments is awkward to copy. So I move both pieces into private helpers. `signIn` takes the token and any number of id and field pairs, and writes each field under its id below the current uid. With no pairs it only signs in, which is what the empty-list case needs.

I pass the ids as pairs instead of reading them from the field objects. The present seeding also names "f1" and "f2" explicitly, so the stored paths stay the same as now. `belt` and `joined` become properties with the same constructor arguments, because three tests now use at least one of them. The writes still wait with `await` inside `runBlocking`, so a load never starts before its data is in place.

`show` composes the content over the model's state and wires the callbacks to `added`, `opened` and `retried`, which become properties of the test class. JUnit creates a new instance for each test method, so these start at false, null and 0 every time. The retry callback now reloads in every test, including the first, where it used to be empty. The first test never clicks "Retry", so its outcome does not depend on that. `show` is called once per test, because the compose rule accepts only one `setContent`.

In the existing failure test I also assert that the hint "No custom fields yet. Add one with the + button." is gone once the message shows. The comment there already says that the message and the retry button replace the list, but only their presence is checked. A screen that showed both texts would tell the user that there are no fields when the load has in fact failed. That Ravi's list is empty beforehand makes this the right place for the check.

The absence checks use `assertDoesNotExist`, which is a member of the node interaction, so no new import is needed. What I still have to confirm by running the tests is that a successful load clears `errorMessage`. It probably does, and if not, the new retry test has found a real defect. The opening comment also has to change, since one test now composes from a failed load and the callbacks are wired in a single place.

@@ -2,9 +2,10 @@
  * Checks the composable CustomFieldListingContent against state that the list's model builds over
  * CustomFieldRepository, which reads the signed-in user's fields from the Firebase Realtime
  * Database under custom-fields/<uid>. Each test signs in with a Google credential and seeds that
- * path or leaves it empty. It then loads through fetchCustomFields and waits with awaitState
- * before composing, so the screen starts from loaded data. The callbacks passed to the content are
- * plain lambdas that record what was clicked. reset wipes the whole database root and signs out,
+ * path or leaves it empty. It loads through fetchCustomFields and waits with awaitState before
+ * composing, so the screen starts from a finished load; the retry case starts from a failed load
+ * and signs in afterwards. show composes the content and wires its callbacks to properties that
+ * record what was clicked. reset wipes the whole database root and signs out,
  * so the next test starts blank.
  */
 package customfields
@@ -57,6 +58,14 @@
     private val auth: FirebaseAuthSource = (ApplicationProvider.getApplicationContext<BrivivelApplication>()
         .componentManager.generatedComponent() as ApplicationComponentImpl).backupHelper.get()
 
+    private val belt = CustomField("f1", CustomFieldType.DROPDOWN, "Belt", true, listOf("white", "blue"))
+    private val joined = CustomField("f2", CustomFieldType.DATE, "Joined on", false, emptyList())
+
+    // What the callbacks wired by show have recorded so far.
+    private var opened: CustomField? = null
+    private var added = false
+    private var retried = 0
+
     @After
     fun reset() {
         // Removing the root clears every user's nodes, not only the seeded ones; await blocks
@@ -65,35 +74,36 @@
         FirebaseAuth.getInstance().signOut()
     }
 
+    /** Signs in with the Google token and stores the given fields, keyed by id, for that user. */
+    private fun signIn(token: String, vararg fields: Pair<String, CustomField>) {
+        FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential(token, null))
+        // The uid picks the user's node; a field is stored under custom-fields/<uid>/<field id>.
+        val node = Firebase.database.reference.child("custom-fields").child(auth.currentUser()!!.uid)
+        runBlocking { fields.forEach { (id, field) -> node.child(id).setValue(field).await() } }
+    }
+
+    /** Composes the content over the model's state; call it once per test. */
+    private fun show(model: RoomBackupManager) {
+        compose.setContent {
+            val state by model.uiState.collectAsState()
+            // The content is called through CustomFieldListingScreenKt, with the composer and two
+            // int arguments passed explicitly. The third argument records the Add Field click, the
+            // fourth receives the opened field, and the fifth counts the retry and reloads.
+            CustomFieldListingScreenKt.CustomFieldListingContent(state, null, { added = true }, { opened = it },
+                { retried++; model.fetchCustomFields() }, {}, currentComposer, 0, 0)
+        }
+    }
+
     @Test
     fun theStoredFieldsAreListedWithTheirTypesAndARowOpensItsField() {
-        FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential("token-of-asha", null))
-        // The uid picks the user's node, and each field is stored under custom-fields/<uid>/<field
-        // id>.
-        val uid = auth.currentUser()!!.uid
-        val belt = CustomField("f1", CustomFieldType.DROPDOWN, "Belt", true, listOf("white", "blue"))
-        val joined = CustomField("f2", CustomFieldType.DATE, "Joined on", false, emptyList())
-        runBlocking {
-            val fields = Firebase.database.reference.child("custom-fields").child(uid)
-            fields.child("f1").setValue(belt).await()
-            fields.child("f2").setValue(joined).await()
-        }
+        signIn("token-of-asha", "f1" to belt, "f2" to joined)
         val model = RoomBackupManager(CustomFieldRepository(auth))
         model.fetchCustomFields()
         // Waits until loading has ended with both fields, so the content is first composed with
         // the full list rather than a loading state.
         model.awaitState<CustomFieldListingScreenState>(model.uiState) { !it.isLoading && it.customFields.size == 2 }
 
-        var opened: CustomField? = null
-        var added = false
-        compose.setContent {
-            val state by model.uiState.collectAsState()
-            // The content is called through CustomFieldListingScreenKt, with the composer and two
-            // int arguments passed explicitly. The third lambda records the Add Field click, the
-            // fourth receives the opened field, and the rest are left empty.
-            CustomFieldListingScreenKt.CustomFieldListingContent(state, null, { added = true }, { opened = it }, {}, {},
-                currentComposer, 0, 0)
-        }
+        show(model)
         compose.onNodeWithText("Custom Fields").assertIsDisplayed()
         compose.onNodeWithText("Belt").assertIsDisplayed()
         // The type column shows the enum constant's name as it stands, so DROPDOWN and DATE appear
@@ -113,18 +123,13 @@
     @Test
     fun noFieldsShowTheEmptyHintAndAFailureItsMessageWithRetry() {
         // Signed in with no fields: the hint shows.
-        FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential("token-of-ravi", null))
+        signIn("token-of-ravi")
         val model = RoomBackupManager(CustomFieldRepository(auth))
         model.fetchCustomFields()
         // No fields are stored under Ravi's uid, so loading ends with an empty list and the hint
         // text.
         model.awaitState<CustomFieldListingScreenState>(model.uiState) { !it.isLoading }
-        var retried = 0
-        compose.setContent {
-            val state by model.uiState.collectAsState()
-            CustomFieldListingScreenKt.CustomFieldListingContent(state, null, {}, {}, { retried++; model.fetchCustomFields() }, {},
-                currentComposer, 0, 0)
-        }
+        show(model)
         compose.onNodeWithText("No custom fields yet. Add one with the + button.").assertIsDisplayed()
 
         // Signed out, a reload fails: the message and the retry button replace the list.
@@ -134,8 +139,40 @@
         compose.runOnIdle { model.fetchCustomFields() }
         model.awaitState<CustomFieldListingScreenState>(model.uiState) { it.errorMessage.isNotEmpty() }
         compose.onNodeWithText("User not present").assertIsDisplayed()
+        compose.onNodeWithText("No custom fields yet. Add one with the + button.").assertDoesNotExist()
         compose.onNodeWithText("Retry").performClick()
         // retried counts calls to the retry lambda, so one click must run it exactly once.
         assertEquals(1, retried)
     }
+
+    @Test
+    fun retryAfterSigningInReplacesTheMessageWithTheStoredFields() {
+        // Nobody is signed in yet, so the first load fails.
+        val model = RoomBackupManager(CustomFieldRepository(auth))
+        model.fetchCustomFields()
+        model.awaitState<CustomFieldListingScreenState>(model.uiState) { it.errorMessage.isNotEmpty() }
+        show(model)
+        compose.onNodeWithText("User not present").assertIsDisplayed()
+
+        // Only the reload started by the button can bring in the field stored here.
+        signIn("token-of-ravi", "f2" to joined)
+        compose.onNodeWithText("Retry").performClick()
+        model.awaitState<CustomFieldListingScreenState>(model.uiState) { !it.isLoading && it.customFields.size == 1 }
+        compose.onNodeWithText("Joined on").assertIsDisplayed()
+        compose.onNodeWithText("User not present").assertDoesNotExist()
+        assertEquals(1, retried)
+    }
+
+    @Test
+    fun fieldsOfAnotherUserAreNotListed() {
+        signIn("token-of-asha", "f1" to belt)
+        signIn("token-of-ravi", "f2" to joined)
+        val model = RoomBackupManager(CustomFieldRepository(auth))
+        model.fetchCustomFields()
+        model.awaitState<CustomFieldListingScreenState>(model.uiState) { !it.isLoading && it.customFields.isNotEmpty() }
+        show(model)
+        compose.onNodeWithText("Joined on").assertIsDisplayed()
+        compose.onNodeWithText("Belt").assertDoesNotExist()
+        compose.onNodeWithText("DROPDOWN").assertDoesNotExist()
+    }
 }
